On the store screen the user's credit is fetched only when none is remembered yet. Once a value is held, every later visit shows that same value, even if the balance has changed since, and the user has no way to ask for a current one. If the first fetch fails, the screen says the credit is unknown and offers no retry there.

Let the user tap the credit text to fetch it again, with the credit spinner shown while it loads. If that attempt fails and a credit is already known, show the known amount again instead of "unknown".

The credit line on this screen is driven entirely from onStart. It looks at MyApplication.extraValue, and if that is an empty string, the literal "null" or null, it hides tvCredit and goes to the profile request. Any other value is formatted and shown at once. The successful response writes the amount back into extraValue, so from then on the request branch is not taken again by this screen.

That is a sensible way to avoid a request on every visit, but it leaves the user with no control over a number that can move. A balance is exactly the sort of value that changes while an app is open. As long as extraValue holds something, this screen repeats it, and the user has no gesture that says "look again".

The failure side has a related gap. When the request fails, or the response is not successful, the text becomes the unknown string and stays there. Since nothing is cached, the next onStart tries again, but that means leaving the screen and coming back. A tap on the text covers both situations: a remembered amount that may be old, and an unknown one that deserves another try.

I make the credit text itself the control rather than tying the refresh to the existing retry button. tvAgain reloads the items, which is a different concern with its own spinner and error text, and reloading items rebuilds the list. Someone who only wants the current balance should not lose their place in the list. The text is also where the user is already looking, and it needs no new layout element or string, so the work stays in this class.

For the structure, the branch that decides between cached and fetched credit moves out of onStart into showCredit, which takes a refresh argument. onStart passes false and gets the same decision as today; the tap passes true and goes to the request whatever is cached. The alternative the present code suggests is to clear extraValue on tap and run the old path again. That would be shorter, but it throws away a good amount before a better one has arrived, and anything else that reads extraValue would meanwhile see an empty one.

Keeping the cached amount in place is what makes the failure case reasonable. Today both failing paths write the unknown string. That is right when nothing is known, but wrong after a refresh over a known amount, because the user would tap an amount and get less information than before. So both paths now go through showCreditFallback, which formats the cached amount if there is one and uses the unknown string only if there is none. With an empty cache the result is the same as now.

Take a cached value of "1234567". Under the present code, onStart shows the credit label followed by 1,234,567 and the currency word, and tapping it does nothing. Under the new code, onStart shows the same text. A tap hides it and starts the spinner, and if the profile answers with "1500000", the text becomes 1,500,000 and extraValue becomes "1500000". If the request fails instead, the text returns with 1,234,567 and extraValue is still "1234567".

Now take an empty cache and a failing first request. Today the text ends up as the unknown string, and the new code gives the same. The difference comes afterwards: a tap on that string sends the request again. If this one succeeds with "1500000", the amount appears and is cached, just as a successful first load would have done.

The spinner needs some care. Both callbacks and the cached branch stop loadingViewCredit before the text appears, so by the time the text can be tapped it is no longer running, and a refresh has to start it. I start it only for a refresh. The existing path from onStart does not start it there, and I leave that path alone. The start call itself is the same one loadItems already makes on its own LoadingView.

Repeated taps need no extra state. showCredit sets tvCredit to GONE before the request goes out, and a view that is gone receives no touches, so a user hammering on the text gets one request until it comes back. The exception is a return to the screen in the middle of a refresh: onStart with a cached amount shows that amount again, and a second tap is then possible. Two requests may overlap in that case, and each ends by stopping the spinner and writing a valid text, so I accept it.

The formatting currently exists twice, once in the response callback and once in the cached branch, with the same "#,###" pattern and Locale.US. The fallback would make it a third copy, so I gather it in formatCredit. It takes its strings from myContext, as the response callback does today, because that path runs without an isAdded check. The cached branch uses the fragment's getString at the moment, and since myContext comes from requireContext, both should give the same words. In the success path the text is still set before the amount is cached, so an amount that cannot be parsed still throws before it reaches extraValue.

The isAdded checks stay where they are in both callbacks, ahead of the fallback, because the unknown string still comes from the fragment's getString. If the user has left, the text is not rewritten, as now. The log line in onFailure keeps its place after the text. Two comments have to follow the change: the one about the early return, which mentions the unknown text, and the file header, which says the credit is fetched only when the cache is empty.

Nothing public changes shape. MainActivity builds the screen with the empty constructor, and the listener and callback classes use onActionClick, showError and ZERO_INDEX, all of which I leave alone. The new functions are private. The only thing a user notices is that the credit text reacts to a tap, and setting the listener also makes the view clickable for accessibility services.

A test should pin down four things. With "1234567" cached, onStart shows the formatted amount without a request. A tap then issues exactly one request and hides the text. A success replaces both the text and extraValue, while a failure or an unsuccessful status brings back 1,234,567 and leaves extraValue untouched. With an empty cache, a failure still shows the unknown string, and a tap on it asks again.

@@ -4,8 +4,9 @@
  * fields, sets up the preferences store and starts the first item request, so it must run before
  * onStart, loadItems or loadNextPage touch those fields. The credit comes from
  * MyApplication.extraValue when it is set; otherwise it is fetched from the profile endpoint and
- * stored there. loadItems rebuilds the list and enqueues page `page` with StoreLoadCallback, and
- * loadNextPage reuses the same service with StoreRefreshCallback.
+ * stored there. Tapping the credit text fetches it again even when it is set, and if that fails
+ * the stored credit is shown again. loadItems rebuilds the list and enqueues page `page` with
+ * StoreLoadCallback, and loadNextPage reuses the same service with StoreRefreshCallback.
  */
 package com.dorteren.smartinsta.Fragment
 
@@ -133,14 +134,21 @@
     override fun onStart() {
         super.onStart()
 
-        // Locale.US with "#,###" groups by commas and drops decimals, so 1234567.0 formats as
-        // "1,234,567".
-        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        formatter.applyPattern("#,###")
-
-        // An empty string, the literal "null" or null all mean no cached credit, which triggers
-        // the profile request.
-        if (MyApplication.extraValue == "" || MyApplication.extraValue == "null" || MyApplication.extraValue == null) {
+        showCredit(refresh = false)
+    }
+
+    /**
+     * Shows the cached credit if there is one and `refresh` is false; otherwise requests it from
+     * the profile endpoint. The cached credit is kept while a refresh runs, so that a failed
+     * refresh can fall back to it.
+     */
+    private fun showCredit(refresh: Boolean) {
+        if (refresh || !hasCachedCredit()) {
+            // The spinner was stopped when the text appeared, so a refresh has to start it again.
+            if (refresh) {
+                loadingViewCredit.start()
+            }
+            // The hidden text takes no taps, so a refresh cannot be repeated while it is loading.
             tvCredit.visibility = View.GONE
             val client = ApiClientProvider.getClient()
             // If the client is null, apiService is null and the `!!` on the next call throws.
@@ -157,7 +165,7 @@
                     loadingViewCredit.stop()
                     tvCredit.visibility = View.VISIBLE
                     if (!isAdded) return
-                    tvCredit.text = getString(R.string.unknown)
+                    showCreditFallback()
                     "response2: $t".also { MyApplication.AppLogger.log(it) }
                 }
 
@@ -175,20 +183,17 @@
                             // onStart calls skip the request.
                             val creditAmount =
                                 it["data"].asJsonObject["credit_amount"].asString
-                            val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                            formatter.applyPattern("#,###")
-                            tvCredit.text =
-                                "${myContext.getString(R.string.your_credit)}: ${formatter.format(creditAmount.toDouble())} ${myContext.getString(R.string.toman)}"
+                            tvCredit.text = formatCredit(creditAmount)
                             MyApplication.extraValue =
                                 creditAmount
-                            // Returning here skips the "unknown" text below. A failed status or a
+                            // Returning here skips the fallback text below. A failed status or a
                             // null body falls through to it.
                             return
                         }
                     }
-                    // getString needs the fragment attached: the user may have left already.
+                    // The fallback needs the fragment attached: the user may have left already.
                     if (!isAdded) return
-                    tvCredit.text = getString(R.string.unknown)
+                    showCreditFallback()
 
                 }
 
@@ -196,11 +201,38 @@
         } else {
             loadingViewCredit.stop()
             tvCredit.visibility = View.VISIBLE
-            tvCredit.text = "${getString(R.string.your_credit)}: ${
-                formatter.format(
-                    MyApplication.extraValue.toDouble()
-                )
-            } ${getString(R.string.toman)}"
+            tvCredit.text = formatCredit(MyApplication.extraValue)
+        }
+    }
+
+    /**
+     * An empty string, the literal "null" or null all mean that no credit is cached.
+     */
+    private fun hasCachedCredit(): Boolean {
+        return !(MyApplication.extraValue == "" || MyApplication.extraValue == "null" || MyApplication.extraValue == null)
+    }
+
+    /**
+     * Builds the credit line from the label, the amount and the currency. The strings come from
+     * myContext, so it also works after the fragment is detached.
+     */
+    private fun formatCredit(amount: String): String {
+        // Locale.US with "#,###" groups by commas and drops decimals, so 1234567.0 formats as
+        // "1,234,567".
+        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        formatter.applyPattern("#,###")
+        return "${myContext.getString(R.string.your_credit)}: ${formatter.format(amount.toDouble())} ${myContext.getString(R.string.toman)}"
+    }
+
+    /**
+     * Sets the text for a failed credit request: the cached credit if there is one, otherwise
+     * "unknown". The fragment must be attached, because getString needs it.
+     */
+    private fun showCreditFallback() {
+        tvCredit.text = if (hasCachedCredit()) {
+            formatCredit(MyApplication.extraValue)
+        } else {
+            getString(R.string.unknown)
         }
     }
 
@@ -236,6 +268,11 @@
 
         tvAgain.setOnClickListener {
             loadItems()
+        }
+
+        // Works on a shown amount as well as on the "unknown" text.
+        tvCredit.setOnClickListener {
+            showCredit(refresh = true)
         }
 
         llGuide.setOnClickListener(ClickHandler(this, 11))
